Splitting a long permission list into several messages only honours the global MAX_Popedom_SET_COUNT. Changing that shared static field for one device or one call changes it for everyone. Callers should be able to give the per-message limit for a single split.

Today gnrSubPopedoms reads the public static MAX_Popedom_SET_COUNT in two places. It checks it once to decide whether any split is needed at all. It checks it again inside the loop, where a part is closed as soon as its size equals the limit. The limit is part of the program's shared state: elsewhere it is assigned from a configured maxCount. So the only way to split one message with a different limit is to overwrite the field for the whole process. Any other thread splitting at the same time would then see the changed value.

I want an overload gnrSubPopedoms(int maxCount) that carries the limit as a parameter and uses it in both checks. The existing no-argument method stays and simply delegates with MAX_Popedom_SET_COUNT, so every present caller gets exactly what it gets today. I keep the static field rather than replacing it, because other code assigns and asserts on it. Passing the limit is better than adding a per-instance setter: the limit belongs to one splitting operation, not to the message's state.

The behaviour of the loop itself does not change. Entries are still taken from the front of this object's own list, every part copies the routing and session settings, and a list within the limit still returns a one-element list holding this same object. I do not add validation, because that would change what the no-argument form does when the static field is zero or negative. With maxCount 0 and 3 entries, the size check fails (3 > 0). The loop moves all three entries into one new part whose size never equals 0, so the result is a single copy with 3 entries. That is also what happens today with the field set to 0. The comment that speaks of "the default of 20" needs rewording so it refers to the limit in use.

For example, 45 entries with gnrSubPopedoms(10) give parts of 10, 10, 10, 10 and 5, and the static field stays at its value. The no-argument call on the same 45 entries with the field at 20 still gives 20, 20 and 5. A test should pin down both cases, and also check that a list of exactly maxCount entries returns this same object.

@@ -92,14 +92,23 @@
 	}
 	
 	/**
-	 * 把Popedoms按行数分成多个Popedoms，生成返回的消息集合
+	 * 把Popedoms按行数分成多个Popedoms，生成返回的消息集合，每条行数上限取MAX_Popedom_SET_COUNT
 	 * @return 如果无需拆分，返回的消息集合就是自己。
 	 */
 	public List<PutPopedoms> gnrSubPopedoms(){
+		return gnrSubPopedoms(PutPopedoms.MAX_Popedom_SET_COUNT);
+	}
+	
+	/**
+	 * 把Popedoms按指定的行数上限分成多个Popedoms，生成返回的消息集合，不改变MAX_Popedom_SET_COUNT
+	 * @param maxCount 每条消息的最大行数
+	 * @return 如果无需拆分，返回的消息集合就是自己。
+	 */
+	public List<PutPopedoms> gnrSubPopedoms(int maxCount){
 		List<PutPopedoms> putPopedomsList = new ArrayList<PutPopedoms>();
-		// With the default of 20, a null list or a list of 20 or fewer returns a one-element list
+		// A null list or a list of maxCount or fewer entries returns a one-element list
 		// holding this same object, not a copy.
-		if(popedomList == null || popedomList.size() <= PutPopedoms.MAX_Popedom_SET_COUNT){
+		if(popedomList == null || popedomList.size() <= maxCount){
 			putPopedomsList.add(this);
 			return putPopedomsList;
 		}
@@ -124,7 +133,7 @@
 			tmpPP.addPopedom(this.popedomList.remove(0));
 			// A part is closed as soon as it reaches the limit; whatever is left in tmpPP after
 			// the loop becomes the last, shorter part.
-			if(tmpPP.sizePopedom() == PutPopedoms.MAX_Popedom_SET_COUNT){
+			if(tmpPP.sizePopedom() == maxCount){
 				putPopedomsList.add(tmpPP);
 				tmpPP = null;
 			}
